Rescanning a folder only picks up videos that sit directly in it. Anything in its subfolders stays out of the stored list unless each subfolder is passed in separately.

Callers should be able to ask for a rescan that covers the whole tree under each path. Hidden subfolders should follow the existing hidden-file setting. No folder should be scanned twice in such a run, even when paths overlap, and one failing folder must not cost the rest. Each path should still report one analytics total, but a path that yields no scan result reports nothing. Existing callers must see no difference.

Today the loop in updateFolderList does exactly one scan per existing path. It calls videoDataSource.videoStore.scan with File(path), passes the result to refreshFolder and adds the returned VideoFolderInfo to allSubFolder. The debug message states the limit itself, because it ends in the literal text "recursive = false". A video one level down is therefore probably never found, unless its own folder is also in pathList.

The surrounding code already has the shape of a tree scan. allSubFolder is a list although it only ever receives one element, and totalSize is computed by a loop that sums videoInfoList sizes over that list. What is missing is the step that decides which folders belong to a path. I can supply that step and leave the counting as it is.

The choice has to be made by the caller. VideoDataManagerImpl builds the updater with a single set argument and calls updateFolderList straight away, and it should keep getting a rescan of that one folder. I therefore add a second constructor parameter, recursive, which defaults to false. With the default, the list of folders for a path is just the File for that path, so the same scan happens, and the debug message still reads "recursive = false".

One alternative is to let callers expand the tree themselves and pass every subfolder in pathList. That needs no change here, but it would send one analytics event per subfolder, and each caller would have to repeat the rules for hidden folders and links. Another is to change how the video store scans. A single scan result becomes a single VideoFolderInfo, though, so the subfolders would probably be merged into their parent. Walking the tree here keeps one stored entry per folder.

For the walk I use walkTopDown from the Kotlin standard library. Its onEnter callback can refuse a directory, and a refused directory is neither returned nor descended into. That is the right behaviour for hidden folders: when ignoreHideFile is true, a hidden subfolder is left out together with everything below it. The path the caller names is exempt from this rule, because a hidden folder passed in explicitly is handed to the scan today.

Two situations could make a recursive run scan the same folder twice. pathList may hold both a folder and one of its descendants, and a symbolic link may point back up the tree, which could even make the walk loop. I keep one set of canonical paths for the whole call, and a directory is entered only if its canonical path is new. The set is consulted only when recursive is true, so a default run still scans every listed path that exists. One consequence is that a folder reachable under two spellings is stored under the spelling met first.

Error handling needs care, because a tree has many more places to fail than a single folder. If the whole loop relied on the existing try, an IOException in the third subfolder would discard the remaining ones and also the event for the path. I put a try around each folder's scan and refresh, and log with the same "loadFolderVideoToDb error " text. Resolving a canonical path can throw an IOException too, so that call gets its own handler, which logs the failure and skips that directory. The outer try stays in place for anything else in the block that may throw.

Catching per folder creates a trap for the default run. At present a failed scan jumps past the analytics code, so no event is sent for that path. With the exception caught further in, execution would carry on and report a count of 0, which would look like an empty folder. I therefore move on to the next path when allSubFolder is empty. The same check covers a recursive run in which an earlier path has already taken this one.

Take a folder /videos holding two videos, a subfolder /videos/trip holding three, and a hidden /videos/.cache. With pathList containing only /videos, the present lines scan one folder and report a count of 2. The new lines do the same by default. With recursive set to true and ignoreHideFile true, they scan /videos and then /videos/trip, skip /videos/.cache, and send one event with a count of 5.

Now let pathList contain /videos and /videos/trip, in that order. The present lines send two events, with counts 2 and 3, and a default run still does. A recursive run sends a single event for /videos with a count of 5, because /videos/trip has already been visited when its turn comes. In the reverse order, /videos/trip reports 3 and /videos reports 2, so the totals again add up to five videos without counting any twice.

The event keeps its present keys. source_path remains the path the caller passed, count becomes the sum over the folders scanned for it, and used_time now includes the walk as well. I do not prune no-media paths during the walk, because the header comment says such folders are dropped before posting, and only while that setting is on. It still has to be checked whether refreshFolder stores an entry for a subfolder without videos, since a recursive run will meet many of those.

Tests should first pin the default: one scan per existing path, no descent into subfolders, and no event when that scan throws an IOException. For a recursive run they should cover nested folders, a hidden subfolder with the setting both on and off, a hidden folder passed explicitly, and overlapping paths in both orders. A link pointing to its own parent should terminate with each folder scanned once. Finally, one failing subfolder among several should leave its siblings stored and their videos counted in the path's single event.

@@ -1,8 +1,9 @@
 /*
  * Rescans a set of folder paths for video, stores each scan result through the video data source
- * and sends one analytics event per folder. It then reloads every stored video folder and posts
- * the list to the pending LiveData. Scanning runs once per existing path, and an IOException on
- * one path is logged without stopping the others. Before posting, folders under any configured
+ * and sends one analytics event per path that gave a result. It then reloads every stored video
+ * folder and posts the list to the pending LiveData. By default only the given paths are scanned.
+ * A recursive run also scans the folders below them, each folder once per call. An IOException on
+ * one folder is logged without stopping the others. Before posting, folders under any configured
  * no-media path are dropped unless that setting is turned off.
  */
 package app.data.playlist
@@ -19,6 +20,8 @@
 
 class FolderListUpdater(
     private val pathList: MutableSet<String>?,
+    // When true, the folders below each path are scanned as well as the path itself.
+    private val recursive: Boolean = false,
 ) {
 
     fun updateFolderList() {
@@ -27,13 +30,15 @@
             return
         }
         val videoDataSource = VideoDataManagerImpl.dataSource
+        // Shared by all paths, so that overlapping paths do not scan a folder twice.
+        val visitedFolders = mutableSetOf<String>()
         for (path in pathList) {
             val file = File(path)
             // Paths that no longer exist are skipped without logging.
             if (file.exists()) {
                 val loadStartTime = System.currentTimeMillis()
                 try {
-                    AppHelper.logDebug("xmedia", "loadFolderVideoToDb loadFolderVideoToDb folderPath = $path  recursive = false")
+                    AppHelper.logDebug("xmedia", "loadFolderVideoToDb loadFolderVideoToDb folderPath = $path  recursive = $recursive")
                     // 是否忽略隐藏文件
                     val fileType = MediaType.VIDEO
                     val preferences = MediaConfig.instance.getPreferences()
@@ -44,13 +49,24 @@
                     val ignoreHideFile = preferences.getBoolean(ignoreHideFileKey, true)
 
                     val allSubFolder = mutableListOf<VideoFolderInfo>()
-                    allSubFolder.add(
-                        videoDataSource.refreshFolder(
-                            videoDataSource.videoStore.scan(File(path), FilteredFileFilter(1, null, ignoreHideFile))
-                        )
-                    )
-                    // Only one folder is ever added, so totalSize is that folder's video count, or
-                    // 0 when its list is null.
+                    for (folder in collectFolders(file, ignoreHideFile, visitedFolders)) {
+                        try {
+                            allSubFolder.add(
+                                videoDataSource.refreshFolder(
+                                    videoDataSource.videoStore.scan(folder, FilteredFileFilter(1, null, ignoreHideFile))
+                                )
+                            )
+                        } catch (e: IOException) {
+                            AppHelper.logWarnWithThrowable("xmedia", "loadFolderVideoToDb error ", e)
+                        }
+                    }
+                    // Empty when every scan failed or an earlier path already covered this one.
+                    // There is no result to report then.
+                    if (allSubFolder.isEmpty()) {
+                        continue
+                    }
+                    // totalSize is the video count of all folders scanned for this path. A folder
+                    // whose list is null counts as 0.
                     var totalSize = 0
                     allSubFolder.forEach {
                         totalSize += it.videoInfoList?.size ?: 0
@@ -59,8 +75,8 @@
                     (AppHelper.getServiceConfig("xmedia_data_to_db") as AnalyticsEvent).apply {
                         this.put("act", "folder")
                         this.put("source_path", path)
-                        // used_time is in milliseconds and covers the scan, the database refresh
-                        // and the counting.
+                        // used_time is in milliseconds and covers the folder walk, the scans, the
+                        // database refreshes and the counting.
                         this.put("used_time", (System.currentTimeMillis() - loadStartTime).toString())
                         this.put("type", "video")
                         this.put("count", totalSize.toString())
@@ -105,4 +121,32 @@
         // observers see only the last list.
         liveData.postValue(allFolder)
     }
+
+    /**
+     * Returns the folders to scan for [root], parents before their children. A recursive run
+     * records each folder in [visited] and leaves out those that are already there.
+     */
+    private fun collectFolders(root: File, ignoreHideFile: Boolean, visited: MutableSet<String>): List<File> {
+        if (!recursive || !root.isDirectory) {
+            return listOf(root)
+        }
+        return root.walkTopDown()
+            .onEnter { folder ->
+                // A hidden folder is skipped with everything below it, unless it is the given path.
+                val isSkipped = folder != root && ignoreHideFile && folder.isHidden
+                !isSkipped && markVisited(folder, visited)
+            }
+            .filter { it.isDirectory }
+            .toList()
+    }
+
+    // Canonical paths are compared, so a symbolic link back up the tree cannot cause a loop.
+    private fun markVisited(folder: File, visited: MutableSet<String>): Boolean {
+        return try {
+            visited.add(folder.canonicalPath)
+        } catch (e: IOException) {
+            AppHelper.logWarnWithThrowable("xmedia", "loadFolderVideoToDb error ", e)
+            false
+        }
+    }
 }
